The example host only prints what happens while a script runs, so the script checks nothing. Someone has to read the output by eye to see whether a call replied as it should, an event came, or the remote got the right bytes. A regression passes silently. Scripts should be able to state what they expect to see printed under the line before, and what must not appear. The run should then fail, naming each script line whose check did not hold. The script should still run to the end, so the full output remains available for reading.

Today `run` reads the script, echoes each non-blank, non-comment line with a leading `> `, and hands the split words to `step`. It then drives the main looper through `Host.until` for between 100 ms and a second. After a `call write` line it also prints what the remote side received. Output goes to standard out in two ways. `Host` is constructed with `System.out::println`, so replies and events print through that consumer. The echo and the `remote ... received` line are printed directly. Nothing keeps any of this text, so the test method can only fail by throwing, and it throws only on a malformed script. A script that runs cleanly passes whether the plugin answered correctly or not.

To turn scripts into real checks, the host needs the text that was printed under the current script line, and a script word that tests it. I want two words: `expect <text>` holds when some line printed under the previous script line contains the text, and `forbid <text>` holds when none does. Substring matching fits the output. Printed lines carry ids, quotes and values a script author can copy, for example `remote AA received "hi"`. Requiring whole-line equality would tie scripts to every detail of the format `Host` uses, and that format lives elsewhere.

To capture the output, I give `Host` a method reference to a new `print(Object)` in place of `System.out::println`. `print` still writes the line to standard out and also appends it to a `printed` list. The parameter is `Object` on purpose. Whatever single-argument functional interface `Host` takes, which is probably a `Consumer<String>`, a method that accepts `Object` and returns nothing is compatible with it, and `String.valueOf` turns the value into the line I store. The `remote ... received` line switches from `System.out.println` to `print`, so writes can be checked too. The `> ` echo stays on `System.out` directly, because matching against the script's own echo would make every `expect` of a word from the line trivially true.

Field order matters. `host` is built in a field initializer with `this::print`, so `printed` must be declared, and therefore initialised, before `host`. Otherwise a print from inside the `Host` constructor would hit a null list. That is unlikely, but ordering the fields costs nothing.

The list is scoped per script line. When a line other than `expect` or `forbid` starts, `printed` is cleared before the echo. Everything from then until the next such line belongs to it: replies and events delivered while the looper runs, plus the remote text after a write. `expect` and `forbid` lines do not clear the list, do not run the looper, and are not echoed. So several checks in a row all test the same output, and a check never swallows late events that belong to its action. An event that arrives after the wait has ended still lands under the next action line. That matches how it already appears in the printed output, so the check and the eye agree.

These two words are handled in `run` before `step`, not as new cases in `step`'s switch. `step` is about acting, and it is followed by the looper wait and the write check. A check must skip all of that. It also needs the line number and the raw text, which `step` does not get. The check text is taken from the trimmed line after the keyword and trimmed again, not rejoined from words. Runs of spaces inside the text are therefore kept exactly. This differs from `radio send`, which collapses them. Printed output may contain double spaces, and a check should be able to match them.

Failures are collected, not thrown at once. Each failed check prints a line starting with `! ` right where it happens in the output and is added to a `failures` list with its script line number. After the loop, if the list is not empty, `Assert.fail` reports how many checks failed and lists them one per line. This means one broken expectation early in a long script does not hide the rest of the run. The reader still gets the whole transcript and every failing line in one pass. JUnit is already on the classpath through `org.junit.Test`, so `org.junit.Assert` needs only an import.

To report line numbers, the loop has to count lines. The for-each over `Files.readAllLines` becomes an indexed loop over the list. The number is 1-based and counts blank and comment lines too, so it matches what an editor shows. The blank and `#` filtering is unchanged. The rest of the loop body keeps working on `line` as before, including `line.startsWith("call write ")` on the untrimmed line.

An `expect` or `forbid` with no text after it is an edge case. As written, `contains` on an empty string would be true for any printed line. A bare `expect` would then quietly mean "something printed", and a bare `forbid` would mean "nothing printed". That is more likely a typo than an intent, so I treat it like the other malformed script words and throw an `IllegalArgumentException` that names the script line. A check placed before any action line simply sees an empty list: `expect` fails and `forbid` holds, which is what the words say.

Here is one example. Take a script with `call write id=AA bytes=hi` as line 4 and `expect received "hi"` as line 5. Today line 4 prints its reply and then, if AA is still open, `remote AA received "hi"`. Line 5 reaches `step` and throws `Unknown script word: expect`, which aborts the run. With the new lines, line 5 finds that remote line in `printed`. The check holds, nothing is printed for it, and the script continues.

Here is a second example. Suppose line 6 is `forbid received`. Because line 5 did not clear the list, it still sees the remote line, prints `! line 6: something printed contains "received"`, and records that failure. At the end of the script the test fails with `1 script check(s) failed:` followed by that line.

The threading assumption is that `Host` calls its printer on the test thread. Under Robolectric the main looper normally runs there when `Host.until` drives it, so a plain `ArrayList` is probably enough. This would need revisiting only if `Host` printed from a background thread, and it probably does not, since everything is said to arrive on the main looper.

The comments have to follow the behaviour. The file header describes each script line as echoed and either sent as a call or acted out on the radio, and that is no longer true of `expect` and `forbid`. It needs a sentence on both words, on the fact that they are not echoed, and on the failure at the end. The class Javadoc says the test prints replies and events as they arrive, and it should also say that it fails when a check does not hold. The Javadoc of the new `printed` field states when the list is emptied, because that timing is the whole contract of the feature.

A test should pin down several things. Checks see only the output of the preceding action line. Consecutive checks share that output. A late failure is reported together with an earlier one, and output continues in between. An empty check text is rejected with its line number. Scripts without any `expect` or `forbid` must print exactly what they print today and still pass.

@@ -2,7 +2,10 @@
  * Runs a text script against BluetoothSppPlugin under Robolectric. Each line is echoed and split
  * into words, then either sent as a Dart-side call through Host or acted out on the Radio. After
  * each line the main looper runs, so replies and events print under that line. After a write, the
- * text the remote side received is printed too.
+ * text the remote side received is printed too. An expect line checks that some line printed under
+ * the previous script line contains its text, and a forbid line checks that none does; neither is
+ * echoed or runs the looper, and at the end the run fails listing every check that did not hold,
+ * by script line.
  */
 package example;
 
@@ -18,18 +21,28 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * The start: loads BluetoothSppPlugin as the Flutter engine would and runs a script of Dart-side
- * calls and radio events, printing each reply and event as it arrives (see README.md).
+ * calls and radio events, printing each reply and event as it arrives (see README.md), and fails
+ * if any expect or forbid line in the script does not hold.
  * Run: mvn -B test -Dtest=ExampleHost -Dscript=example/script.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
-  private final Host host = new Host(System.out::println);
+  /**
+   * What has been printed under the current script line: replies, events and remote text, but not
+   * the echo. It is emptied when the next line other than expect or forbid starts, so several
+   * checks in a row all look at the same output. Declared before host, which prints into it.
+   */
+  private final List<String> printed = new ArrayList<>();
+  /** Each expect or forbid that did not hold, with its script line number. */
+  private final List<String> failures = new ArrayList<>();
+  private final Host host = new Host(this::print);
   private final Radio radio = new Radio();
   /**
    * Every reply from the whole script stays here, so one call that never answers makes each later
@@ -40,12 +53,23 @@
   @Test
   public void run() throws IOException {
     String script = System.getProperty("script", "example/script.txt");
-    for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+    List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+    // Numbers count every line of the file from 1, blank and comment lines too, as an editor does.
+    for (int lineNumber = 1; lineNumber <= lines.size(); lineNumber++) {
+      String line = lines.get(lineNumber - 1);
       if (line.isBlank() || line.startsWith("#")) {
         continue;
       }
+      String[] words = line.trim().split("\\s+");
+      // Checks look at what the previous line printed, so they neither clear it nor run the looper.
+      if (words[0].equals("expect") || words[0].equals("forbid")) {
+        check(lineNumber, words[0].equals("expect"),
+            line.trim().substring(words[0].length()).trim());
+        continue;
+      }
+      printed.clear();
       System.out.println("> " + line);
-      step(line.trim().split("\\s+"));
+      step(words);
       // The wait lasts at least 100 ms even when all replies are in, so events fired just after a
       // reply still print under their line.
       long start = System.currentTimeMillis();
@@ -59,10 +83,34 @@
         if (host.plugin.connectionRegistry.connections.containsKey(id)) {
           // received drains what the remote has got, so each write line prints only the bytes sent
           // since the previous read.
-          System.out.println("remote " + id + " received \"" + Radio.received(
+          print("remote " + id + " received \"" + Radio.received(
               host.plugin.connectionRegistry.connections.get(id).socket) + "\"");
         }
       }
+    }
+    // Failing only here lets the whole script run and print, however early a check fails.
+    if (!failures.isEmpty()) {
+      Assert.fail(failures.size() + " script check(s) failed:\n" + String.join("\n", failures));
+    }
+  }
+
+  /**
+   * Records a failure unless some line printed under the previous script line contains text
+   * (expect), or unless none does (forbid). The text is matched as written, inner spaces included;
+   * a check with no text is a script error.
+   */
+  private void check(int lineNumber, boolean expect, String text) {
+    if (text.isEmpty()) {
+      throw new IllegalArgumentException("Script line " + lineNumber + ": "
+          + (expect ? "expect" : "forbid") + " needs text");
+    }
+    boolean seen = printed.stream().anyMatch(printedLine -> printedLine.contains(text));
+    if (seen != expect) {
+      String failure = "line " + lineNumber + ": "
+          + (expect ? "nothing printed contains" : "something printed contains")
+          + " \"" + text + "\"";
+      System.out.println("! " + failure);
+      failures.add(failure);
     }
   }
 
@@ -136,4 +184,14 @@
     }
     return arguments;
   }
+
+  /**
+   * Prints one line of output and keeps it for the expect and forbid lines that follow. It takes
+   * Object so that it fits whatever printer Host is given, as System.out::println did.
+   */
+  private void print(Object text) {
+    String line = String.valueOf(text);
+    System.out.println(line);
+    printed.add(line);
+  }
 }
